Two order lines can count as equal and still give different hash codes. This happens when the net total or selling price is 0.0 on one line and -0.0 on the other, so a hash set can hold both and a map lookup can miss. Separately, two lines with identical contents count as different when either amount is NaN. Equality and hash code should agree: both zeros are the same amount, and NaN matches NaN. Null must still match only null, and the amounts must be stored, printed and sent exactly as given.

The two Double fields, netTotalOrdered and sellingPrice, follow one rule in equals and another in hashCode. Equality goes through Intrinsics.areEqual, while the hash comes from Double.hashCode on the same value. For most numbers the two rules agree. They part company at signed zero, and NaN causes a related problem on the equality side alone.

The cause is easy to miss because every comparison in equals looks the same. Intrinsics has an areEqual overload that takes two Double arguments, and Java picks it for these two fields because it is more specific than the one taking Objects. That overload handles nulls and then compares the primitive values with ==. Under ==, 0.0 and -0.0 are the same and NaN differs from everything, itself included. Double.hashCode works from the bit pattern instead, so it separates the two zeros and gives every NaN one hash.

Take two lines where everything is null except netTotalOrdered, which is 0.0 on one and -0.0 on the other. Today equals says they match. The hash of 0.0 is 0, so the first line hashes to 0. The hash of -0.0 is -2147483648, and multiplying that by 31 in int arithmetic gives -2147483648 again, so the second line ends at -2147483648. Equal objects with different hashes break the contract that HashSet and HashMap rely on. With the new code both lines still match and both hash to 0.

Now take two separately built lines that both have NaN as sellingPrice and null elsewhere. Today the comparison of that field is false, so the lines are unequal although their contents are identical and their hashes agree. That is not a contract breach, but it is a wrong answer for a class that compares by contents. With the new code the NaN values match and the lines are equal. I expect NaN to be rare in order data, but the rule for amounts is being settled here anyway, and leaving that hole would mean returning to the same two comparisons later.

The smallest repair would be to compare the two fields with Double.equals. That would agree with the present hash and would settle NaN as well, but it would make 0.0 and -0.0 unequal, which they are not today. For money the sign of a zero carries no meaning, and a line whose total comes out as negative zero should not look changed next to one with plain zero. So I keep the equality callers already get for zeros and bring the hash into line with it.

The other tempting place is the constructor, where a negative zero could be replaced once and forgotten. I reject that because the fields are public and are read directly. The JSON adapter writes value.netTotalOrdered and value.sellingPrice straight from the object, so altering them on the way in could change what is sent. The string form also appends sellingPrice as stored. The sign therefore has to be ignored only while comparing and hashing.

That leads to three small private helpers. unsignedZero returns 0.0 for either zero and any other value untouched. sameAmount deals with null and then uses Double.equals on the two results, which gives NaN equal to NaN. amountHash returns 0 for null and otherwise the Double hash of the same result. Because comparison and hash share the one step, they cannot drift apart at zero again, and both amount fields get the same treatment.

Null keeps its present meaning. Two nulls match, and null against a number does not, even when that number is zero. Null and 0.0 both contribute 0 to the hash, as they do now; that is an ordinary collision, not a claim of equality. The order in which fields are compared and folded also stays, so a line with ordinary amounts such as 12.5 keeps its hash, and the worked example with catalogItemQty set to 2 still ends at 59582.

Callers can notice two things. A line with a negative zero in just one of its amounts gets a different hash from before, and separately built lines that differ in nothing but share a NaN become equal. The delivery notes hold lists of these lines, and they probably compare those lists when they are compared themselves, so they would pick up the corrected answers too. A hash written to disk would be a concern, but nothing suggests that one is, and hash codes are a poor thing to store anyway.

The comments need to follow. The one on equals says when nulls match but is silent on zeros and NaN, so it should state the amount rule. The one on hashCode gains the zero case beside its existing arithmetic. The header should say that the amounts are compared by value while the stored values stay as passed, since that is the distinction a later reader is most likely to undo.

A test should check each amount on its own: 0.0 against -0.0 must be equal with equal hashes, first for netTotalOrdered and then for sellingPrice. Setting both to -0.0 at once would be a weak case, because the two -2147483648 contributions cancel in int arithmetic and today's hash already comes out as 0 when the other fields are null. I would also pin NaN against NaN in separate instances, null against 0.0 as unequal, two different ordinary prices as unequal, and a stored -0.0 that still reads back with its sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered line: image, unit, quantity, net total, selling price and product bundle id,
  * all nullable. equals, hashCode and toString walk the fields in the same order, which differs
- * from the constructor's parameter order.
+ * from the constructor's parameter order. netTotalOrdered and sellingPrice are amounts: equals and
+ * hashCode take them by value and ignore the sign of a zero, while the fields and toString keep
+ * exactly what was passed in.
  */
 package app.graphql3;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Stops at the first field that differs. Two null values count as equal for every field.
+     * Stops at the first field that differs. Two null values count as equal for every field. The
+     * two amounts go through sameAmount, so 0.0 equals -0.0 and NaN equals NaN.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,10 +53,10 @@
         if (!Intrinsics.areEqual(this.catalogItemQty, orderItem2.catalogItemQty)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.netTotalOrdered, orderItem2.netTotalOrdered)) {
+        if (!sameAmount(this.netTotalOrdered, orderItem2.netTotalOrdered)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sellingPrice, orderItem2.sellingPrice)) {
+        if (!sameAmount(this.sellingPrice, orderItem2.sellingPrice)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.productBundleId, orderItem2.productBundleId)) {
@@ -66,6 +69,9 @@
      * Each field adds its hash, or 0 when null, and the total is multiplied by 31 before the next
      * field. If only catalogItemQty is set, to 2, the steps give (0+2)*31 = 62, then 62*31 = 1922,
      * then 1922*31 = 59582. Adding 0 for the null bundle id leaves 59582.
+     *
+     * The two amounts go through amountHash, so lines that equals accepts share one hash. If only
+     * netTotalOrdered is set, the result is 0 for 0.0 and for -0.0 alike.
      */
     public final int hashCode() {
         String imageUrl = this.imageUrl;
@@ -75,10 +81,8 @@
         int afterUom = (afterImageUrl + (uom == null ? 0 : uom.hashCode())) * 31;
         Integer catalogItemQty = this.catalogItemQty;
         int afterQty = (afterUom + (catalogItemQty == null ? 0 : catalogItemQty.hashCode())) * 31;
-        Double netTotalOrdered = this.netTotalOrdered;
-        int afterNetTotal = (afterQty + (netTotalOrdered == null ? 0 : netTotalOrdered.hashCode())) * 31;
-        Double sellingPrice = this.sellingPrice;
-        int afterSellingPrice = (afterNetTotal + (sellingPrice == null ? 0 : sellingPrice.hashCode())) * 31;
+        int afterNetTotal = (afterQty + amountHash(this.netTotalOrdered)) * 31;
+        int afterSellingPrice = (afterNetTotal + amountHash(this.sellingPrice)) * 31;
         String productBundleId = this.productBundleId;
         if (productBundleId != null) {
             bundleIdHash = productBundleId.hashCode();
@@ -103,4 +107,39 @@
         sb.append(", productBundleId=");
         return sb.append(this.productBundleId).append(")").toString();
     }
+
+    /**
+     * Tells whether two amounts are the same. Null matches only null, 0.0 matches -0.0, and NaN
+     * matches NaN. The Double overload of Intrinsics.areEqual compares with ==, under which NaN
+     * never matches itself, so it does not fit here.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return unsignedZero(first).equals(unsignedZero(second));
+    }
+
+    /**
+     * Gives the hash that goes with sameAmount: 0 for null, and one value for both zeros. Every
+     * other amount keeps the hash that Double gives it.
+     */
+    private static int amountHash(Double amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return unsignedZero(amount).hashCode();
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns any other value as it is. Double.equals and Double.hashCode
+     * tell the two zeros apart, so both need this step first. The result is only for comparing and
+     * hashing; the stored fields keep their sign.
+     */
+    private static Double unsignedZero(double amount) {
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
